A parsed quake carries its epicentre latitude and longitude, but it offers no way to tell how far it lies from another quake or from a given place. Anyone grouping aftershocks or filtering quakes near a city has to redo the spherical trigonometry on the raw fields. Quakes should report the surface distance in kilometres to another quake and to a latitude/longitude point.

Today the class parses a line into `lat` and `lon` floats in degrees, and uses them only to print them back through the `coords` formatter. `compareTo` orders quakes by `dateTime`, and nothing relates two quakes in space. The lists of quakes that the loader builds can therefore be sorted in time but not asked which ones are close together. Since `lat` and `lon` are package-private fields, every caller that wants a distance would write its own formula and get the degree/radian conversion and the antimeridian right on its own. That computation belongs next to the data.

I'll add a constant for the mean Earth radius, 6371 km, beside the fields, and two public methods after `compareTo`. `distanceTo(double latitude, double longitude)` computes the great-circle distance with the haversine formula. `distanceTo(Earthquake that)` passes the other quake's `lat` and `lon` to it. The point form serves the "quakes near a city" case without a dummy quake. That matters because the only constructor is private, so a caller could not easily build one anyway.

I prefer haversine to the spherical law of cosines, which the fields might suggest as the simplest thing. The law of cosines loses precision for short distances, and aftershocks a few kilometres apart are exactly the case that matters here. I'm not using an ellipsoidal model: a mean-radius sphere is within a fraction of a percent, and the input has only four decimals anyway. Depth (`dep`) is deliberately ignored. The result is epicentral distance along the surface, and the doc comment says so, so a hypocentral distance isn't assumed.

On edge cases, the longitude difference needs no normalising. For lon 179 and -179 the difference is 358 degrees, and sin²(179°) equals sin²(1°), so the result comes out as the short way round. For nearly antipodal points, rounding can push sqrt(h) a hair above 1 and make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, …)`. Identical coordinates give h = 0 and a distance of exactly 0. The floats widen to double before the conversion to radians, so no extra precision is lost in the method itself. Nothing else in the class changes. Parsing, `toString`, `equals` and `hashCode` stay as they are, so the round-trip test and existing callers are unaffected.

A test should pin down a few values. A quake at 0.0000,0.0000 measured against the point (0, 1) gives 2·6371·asin(sin 0.5°), which is 6371·0.0174533, about 111.19 km. The same quake measured against itself gives 0. Points at lon 179 and -179 on the equator give about 222.39 km, not something near the full circumference. Under the present code none of these can be asked at all. With the new methods each is a single call, and the Earthquake overload returns the same value as the point form with the other quake's coordinates.

@@ -28,6 +28,11 @@
 	String region = "Nowhere";
 	
 	/**
+	 * Mean radius of the Earth in kilometres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * Sets the shared date formatter to UTC, and every instance is made here, so toString always
 	 * formats times in UTC.
 	 */
@@ -43,6 +48,28 @@
 	public int compareTo(Earthquake that) {
 		// Earlier dateTime sorts first; equal times give 0.
 		return Long.compare(this.dateTime, that.dateTime);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this quake's epicentre to the given point, by the
+	 * haversine formula. Depth is ignored, so two quakes at the same lat and lon are 0 apart.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - lon);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Clamp against rounding that would push asin's argument past 1 for antipodal points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between the epicentres of this quake and that one.
+	 */
+	public double distanceTo(Earthquake that) {
+		return distanceTo(that.lat, that.lon);
 	}
 	
 	@Override
